The branch that builds the question dialog is hard to read because it writes the same statements out repeatedly. Each required view has its own long lookup with its own copy of the missing-view error, and every copy repeats the resource id in the message, where it can drift from the id being looked up. The four choice listeners are also numbered by hand. Please express each of these once, so that the branch shows which views it needs and in what order the choices run. Exceptions, messages, lookup order and the index each choice reports must stay as they are.

The dialog branch inflates a layout and then performs ten lookups through com.bumptech.glide.c_2.g. Each one is followed by an elvis operator that throws a NullPointerException built from the same text and the resource name of the missing id. Every statement therefore carries its id twice, once for the lookup and once for the message. Nothing ties the two together, so a changed id could leave an error that names the wrong view. The part that differs between the lines, namely the id and the expected type, is buried in the part that does not.

I want the lookup and its failure in one private function that takes the root view and an id and returns a non-null View. The id is then passed once and used for both the search and the message. The call sites shrink to an id and a cast, and a reader can take in the views the layout must supply at a glance.

The cast stays at the call site on purpose. A generic function returning the requested type would look neater, but its cast would be unchecked inside the function, and for the ConstraintLayout and AppCompatTextView lookups whose results are discarded the type check could silently disappear. With a plain View return and an explicit cast, those two lookups still reject a view of the wrong class. The three lookups typed only as View need no cast today and get none.

The null check has to happen before that cast. Today the cast is to a nullable type, so a missing view passes through it as null and reaches the throw with the descriptive message. If the call site cast a null to a non-null type instead, it would still fail with a NullPointerException, but not with the text that names the resource. Doing the check inside the function avoids this. The platform's requireViewById is no substitute either, because it throws an IllegalArgumentException with a different message.

Take a layout without view 2131362233. The present line gets null and throws "Missing required view with ID: " followed by the resource name of 2131362233; the new call gets the same null inside the function and throws the same type and text. If that id belongs to an AppCompatTextView instead, the cast to AppCompatImageView fails with a ClassCastException both before and after. The only difference is one extra stack frame when a view is missing.

The listeners repeat themselves in a smaller way: four statements differ only in the variable and in a literal from 0 to 3. Iterating with forEachIndexed over a list of firstChoice, secondChoice, thirdChoice and lastChoice lets the order supply the index. Tapping secondChoice passes 1 today and still passes 1, since it is the second element, and lastChoice still gets 3. ChoiceClickListener hands that number on to the invoke of the kind-4 instance, so the mapping has to hold exactly. The comment there should now say that the list order determines the index.

I considered folding the choice lookups into the same loop and decided against it. The ids do not follow the order of the choices: lastChoice is 2131362684 and is looked up first, while secondChoice is 2131362687 and comes after thirdChoice. If a layout lacked both 2131362684 and 2131362687, the error today names 2131362684, whereas a loop in choice order would report 2131362687. Keeping the lookups separate and in their present sequence preserves which missing view is reported. The comment above them also needs rewording, because the throw no longer sits in each line.

The constructor and invoke keep their signatures, so the fragment and the other code that creates or calls PasscodeViewActions is unaffected. A test should inflate the dialog and check that the four choices report 0, 1, 2 and 3 in order. It should also check that a root without a required view produces a NullPointerException whose message contains that view's resource name, and that a view of the wrong class still gives a ClassCastException, including for a lookup whose result is discarded.

@@ -36,31 +36,30 @@
                 // picked index to loadingLiveData.
                 val choiceActions = PasscodeViewActions(owner, 4)
                 val dialogView = LayoutInflater.from(context).inflate(2131558484, null, false)
-                // Each lookup below throws NullPointerException naming the resource if the
-                // inflated layout lacks that view; lookups whose result is discarded only perform
-                // this check.
-                com.bumptech.glide.c_2.g(dialogView, 2131362026) as ConstraintLayout? ?: throw NullPointerException("Missing required view with ID: ".plus(dialogView.resources.getResourceName(2131362026)))
-                val closeIcon = com.bumptech.glide.c_2.g(dialogView, 2131362233) as AppCompatImageView? ?: throw NullPointerException("Missing required view with ID: ".plus(dialogView.resources.getResourceName(2131362233)))
-                val lastChoice = com.bumptech.glide.c_2.g(dialogView, 2131362684) as AppCompatTextView? ?: throw NullPointerException("Missing required view with ID: ".plus(dialogView.resources.getResourceName(2131362684)))
-                val firstChoice = com.bumptech.glide.c_2.g(dialogView, 2131362685) as AppCompatTextView? ?: throw NullPointerException("Missing required view with ID: ".plus(dialogView.resources.getResourceName(2131362685)))
-                val thirdChoice = com.bumptech.glide.c_2.g(dialogView, 2131362686) as AppCompatTextView? ?: throw NullPointerException("Missing required view with ID: ".plus(dialogView.resources.getResourceName(2131362686)))
-                val secondChoice = com.bumptech.glide.c_2.g(dialogView, 2131362687) as AppCompatTextView? ?: throw NullPointerException("Missing required view with ID: ".plus(dialogView.resources.getResourceName(2131362687)))
-                com.bumptech.glide.c_2.g(dialogView, 2131362699) as AppCompatTextView? ?: throw NullPointerException("Missing required view with ID: ".plus(dialogView.resources.getResourceName(2131362699)))
-                com.bumptech.glide.c_2.g<android.view.View>(dialogView, 2131362727) ?: throw NullPointerException("Missing required view with ID: ".plus(dialogView.resources.getResourceName(2131362727)))
-                com.bumptech.glide.c_2.g<android.view.View>(dialogView, 2131362728) ?: throw NullPointerException("Missing required view with ID: ".plus(dialogView.resources.getResourceName(2131362728)))
-                com.bumptech.glide.c_2.g<android.view.View>(dialogView, 2131362729) ?: throw NullPointerException("Missing required view with ID: ".plus(dialogView.resources.getResourceName(2131362729)))
+                // Lookups whose result is discarded only check that the inflated layout has that
+                // view and, where there is a cast, that it is of the expected type.
+                requireDialogView(dialogView, 2131362026) as ConstraintLayout
+                val closeIcon = requireDialogView(dialogView, 2131362233) as AppCompatImageView
+                val lastChoice = requireDialogView(dialogView, 2131362684) as AppCompatTextView
+                val firstChoice = requireDialogView(dialogView, 2131362685) as AppCompatTextView
+                val thirdChoice = requireDialogView(dialogView, 2131362686) as AppCompatTextView
+                val secondChoice = requireDialogView(dialogView, 2131362687) as AppCompatTextView
+                requireDialogView(dialogView, 2131362699) as AppCompatTextView
+                requireDialogView(dialogView, 2131362727)
+                requireDialogView(dialogView, 2131362728)
+                requireDialogView(dialogView, 2131362729)
                 val layout = dialogView as ConstraintLayout
                 val dialog = Dialog(context, 2132017939)
                 // Clears the window's default background so only the inflated layout is drawn.
                 dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
                 dialog.setCancelable(true)
                 dialog.setContentView(layout)
-                // Indices 0 to 3 are the positions kind 2 reads from questionTexts, so firstChoice
-                // maps to the first string loaded in initViews and lastChoice to the fourth.
-                firstChoice.setOnClickListener(ChoiceClickListener(choiceActions, dialog, 0))
-                secondChoice.setOnClickListener(ChoiceClickListener(choiceActions, dialog, 1))
-                thirdChoice.setOnClickListener(ChoiceClickListener(choiceActions, dialog, 2))
-                lastChoice.setOnClickListener(ChoiceClickListener(choiceActions, dialog, 3))
+                // The list order sets each index, 0 to 3, which is the position kind 2 reads from
+                // questionTexts: firstChoice maps to the first string loaded in initViews and
+                // lastChoice to the fourth.
+                listOf(firstChoice, secondChoice, thirdChoice, lastChoice).forEachIndexed { index, choice ->
+                    choice.setOnClickListener(ChoiceClickListener(choiceActions, dialog, index))
+                }
                 closeIcon.setOnClickListener(DismissOnClick(dialog, 3))
                 dialog.show()
                 return Unit
@@ -94,4 +93,13 @@
             }
         }
     }
+
+    /**
+     * Returns the view with the given id inside root, or throws NullPointerException naming the
+     * resource if root lacks it. Callers cast the result to the type they expect.
+     */
+    private fun requireDialogView(root: View, id: Int): View {
+        return com.bumptech.glide.c_2.g<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+    }
 }
